The service menu only includes the three personal rows (就业登记, 失业登记, 求职登记) if the stored identity is "2" when the screen is first set up. If the identity changes while the screen sits in the back stack, the user comes back to a stale menu: either the personal rows are missing, or they are there but only give a warning when tapped. When the user returns to the screen, the menu should match the current identity. 居民保转出申请 must stay last, every row must still open its own screen, and a freshly opened menu should look as it does today.

The menu's shape is decided once. While the rows are being added, COMMON_Identity is compared with "2", and only on a match do 就业登记, 失业登记 and 求职登记 go in, just before 居民保转出申请. The click handler reads the same preference again for those rows. So the list remembers the identity from setup time, while the taps use the identity of the moment, and nothing brings the two back together.

Take a user who opens the screen with identity "3". The list has seven rows, with 居民保转出申请 at index 6. If the preference becomes "2" while another screen is on top, coming back still shows seven rows, and the three personal services can't be reached without closing and reopening the menu. With the new code the resume finds that the rows are wanted but absent and inserts them at index 6. That gives ten rows, personal ones at 6 to 8 and 居民保转出申请 at 9.

The other direction is just as awkward. Opened with "2", the list has ten rows. After a switch to "3" the personal rows stay on offer, yet the check on row 6 no longer passes, so the tap ends in a warning tip. With the new code the three rows go away on return and 居民保转出申请 moves back to index 6. A tap there still opens ResidentTransferActivity, because the handler tests statusItems.size - 1 ahead of the literal 6 and reads the size at click time.

I considered calling recreate() from onResume when the identity differs, but that rebuilds the whole screen for the sake of three rows and would probably flicker. Clearing the list and filling it from scratch would also work, but seven of the rows never depend on the identity. It is simpler to let initView always add those seven and have one helper put the personal rows in or take them out. The same helper then serves both the first build and every later resume, so the rule about identity "2" and the position of the rows lives in one place.

The helper compares what is wanted with what the list already holds, not with a remembered identity string. That avoids another piece of state to keep in step, and it means a change between two identities that are both not "2" causes no refresh, since the menu would be the same. A missing preference value also counts as not "2", as it does now. The three rows are always inserted and removed together, so containsAll is a sufficient test for whether they are present.

onResume also runs right after the screen is first created. By then initView has already synced the rows, so the helper normally returns false and the adapter is left alone. When something did change, I hand statusItems to setNewData, the base adapter's own way to replace its content and redraw. It stays the same list object the click handler reads, so positions and size agree with what is on screen. A redraw probably replays the rows' appearance animation, which seems acceptable for a menu that really has changed.

I keep the identity checks inside the click branches. The preference could still change while this screen stays in front, where no resume happens, and then the warning is the right answer. The comment above those branches has to say so, because it currently ties the warning to any change after the list was built. The file's opening comment and the note on row order need the same care. HomeFragment opens this activity by class under the code "YW04", and that entry is unaffected.

A test should open the menu with "3", set "2", pause and resume, and expect ten rows with 就业登记 at index 6 and 居民保转出申请 at index 9. It should then switch back and expect seven rows, with a tap on index 6 starting ResidentTransferActivity. A further case should resume twice with the identity unchanged and check that no row is duplicated, since repeated insertion is the likeliest way for this to go wrong.

@@ -2,7 +2,7 @@
  * Builds a menu of service rows whose content depends on the COMMON_Identity pref, then opens a
  * different screen for each clicked row. initView fills statusItems, gives it to
  * JJCityAddressAdapter and installs a click handler that maps row positions to activities. The
- * identity is read once when building the list and again on each click, so some rows re-check it
+ * identity is read when the list is built, on every resume and on each click; some rows re-check it
  * before opening and otherwise show a warning tip.
  */
 package com.fenvevo.basicwork.view.activity.grassroots_business
@@ -38,9 +38,13 @@
     private lateinit var jjCityAddressAdapter: JJCityAddressAdapter
     /**
      * Order matters: the click handler switches on position, so positions 0–8 must line up with
-     * the order of these adds, and 居民保转出申请 stays the last row.
+     * the order in which initView and syncPersonalItems put the rows, and 居民保转出申请 stays last.
      */
     private var statusItems: MutableList<String> = ArrayList()
+    /**
+     * Rows shown for identity "2" only, at positions 6–8.
+     */
+    private val personalItems = listOf("就业登记", "失业登记", "求职登记")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jj_city_address
@@ -60,16 +64,10 @@
         statusItems.add("关系转入")
         statusItems.add("被征地参保登记")
         statusItems.add("被征地社保补贴申请")
-        // Rows 6–8 are added only for identity "2". Other users get a seven-row list whose row 6
-        // is 居民保转出申请, and can never click positions 7–8.
-        if (SharedPrefsUtils.getDefault().getString("COMMON_Identity") == "2") {
-            statusItems.add("就业登记")
-            statusItems.add("失业登记")
-            statusItems.add("求职登记")
-        }
-        // Identity "2" gives ten rows with this one at index 9; any other identity gives seven
+        statusItems.add("居民保转出申请")
+        // Identity "2" gives ten rows with 居民保转出申请 at index 9; any other identity gives seven
         // rows with it at index 6.
-        statusItems.add("居民保转出申请")
+        syncPersonalItems()
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(5, 2))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -128,8 +126,8 @@
                 // The last row comes before 6, which it is in a seven-row list.
                 statusItems.size - 1 -> // 居民保转出申请
                     startActivity(Intent(this@JJCityAddressActivity, ResidentTransferActivity::class.java))
-                // Rows 6 to 8 exist only when the identity was "2" at build time, so their warning
-                // appears only if the pref changed after the list was built.
+                // Rows 6 to 8 exist only when the identity was "2" at the last sync, so their
+                // warning appears only if the pref changed while this screen stayed in front.
                 6 -> if (SharedPrefsUtils.getDefault().getString("COMMON_Identity") == "2") {
                     startActivity(
                         Intent(
@@ -181,4 +179,31 @@
      */
     override fun initData() {}
 
+    /**
+     * The identity may have changed while another screen was on top, so the menu is matched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (syncPersonalItems()) {
+            jjCityAddressAdapter.setNewData(statusItems)
+        }
+    }
+
+    /**
+     * Adds or removes personalItems to fit the current identity. Returns true if the list changed.
+     */
+    private fun syncPersonalItems(): Boolean {
+        val isPersonal = SharedPrefsUtils.getDefault().getString("COMMON_Identity") == "2"
+        if (isPersonal == statusItems.containsAll(personalItems)) {
+            return false
+        }
+        if (isPersonal) {
+            // In front of the last row, 居民保转出申请.
+            statusItems.addAll(statusItems.size - 1, personalItems)
+        } else {
+            statusItems.removeAll(personalItems)
+        }
+        return true
+    }
+
 }
